The direct marketing master detail record relies on its last two fields being the insured's names. The copy of policy fields stops at "all but the last two", so extending the layout can silently pull a field from the wrong record. There is also a blank-name fallback that can never run, because a missing name record already raises an exception, and the lookups pass their results through instance state. Make it explicit which fields come from the policy and which from the name record, and drop the dead path. The record's contents, field order, lengths and error messages must stay exactly the same.

The method builds a temporary record from two parallel arrays, mfield with twelve names and mlen with twelve lengths. It fills that record with '0', loads the policy master, copies most of the fields from it, and then sets firstName and lastName from the name master. The bytes go into a Vector. The result is fine today, but the way the code says where each field comes from is fragile.

The weak point is the loop bound, mfield.length - 2. It encodes the fact that the final two entries belong to a different source, and only a comment explains it. Nothing ties the 2 to the names themselves. The names are then repeated as literals in the branch below, so the knowledge that firstName and lastName are special is held in three spots: the array, the bound and the set calls.

A concrete case shows the risk. With twelve entries the loop runs for i from 0 to 9, so it covers policyNo through branch, which is right. If somebody appended a third name field, the length would be 13 and the bound 11, so index 10, firstName, would be requested from the policy master. Depending on how Record treats an unknown field, which I would have to check, that either fails or writes something wrong that the later set happens to hide.

The second awkwardness is the boolean from getName. It throws when the bean is null and otherwise returns true, so the condition in result is never false. The else branch that writes a single space to both names is unreachable, and it misleads: a reader could conclude that a policy without a name record yields blank names, when it really ends in an exception. I want the code to state what actually happens, so the branch goes and the exception stays.

The third is that getOrdMaster and getName hand back their records by assigning the private fields master and nameMaster. Each is only meaningful after the right call has been made, and result has to know that order. Returning the Record makes the dependency visible: the name lookup needs nameID from the master, so the master must be in hand first. Both fields are private, so no other class can be reading them, and they can become plain return values.

For the layout I split the arrays by source: MASTER_FIELDS with its ten lengths, and NAME_FIELDS with 30 and 30. One small copyFields method then serves both sources, because the work is the same: take each named field from a Record and set it on the Rtemp. I considered just naming the number 2 as a constant, but that still leaves a count to keep in step with the array. Deriving the groups from the lists themselves removes the count altogether.

Rtemp is constructed here from one name array and one length array, so the two groups have to be joined before construction. I do that in a helper with System.arraycopy, master part first and name part after it. The order matters, since the output is fixed-width bytes and whoever consumes it probably reads by position. Joined, the names run policyNo, salesID, payPeriod, mode, policyStatus1, planCode, effectiveDate, insuredAge, benefitRate, branch, firstName, lastName, with lengths 8, 10, 6, 1, 1, 4, 8, 2, 3, 3, 30, 30, which is what the literals hold now. Names and lengths still pair by position, but within shorter lists that sit next to each other.

Take a policy whose master has branch "001" and whose name record has firstName "Somchai" and lastName "Dee". Under the present lines the loop sets branch at i = 9 and the branch on getName sets the two names. Under the new lines the first copyFields call sets the same ten values, and the second sets "Somchai" and "Dee" in the same order. Now take a policy whose nameID has no name record: at present getName throws before the if is decided, and afterwards it throws before the second copy starts, with the same text including the nameID.

The sequence of visible effects stays put as well. The fill with '0' still precedes every set, the policy lookup still precedes the name lookup, and a missing policy is still reported before any name is sought. The helpers declare throws Exception like their neighbours, so a checked exception from Rtemp or Record would pass through as it can now. I leave cunderwriteCenter alone; it is assigned in the lines above, and whether constructing it has a side effect is a separate question.

A test should pin the whole byte array for a known policy and name, compared with what the present code yields, because that catches any slip in order or width at once. The ten policy lengths add up to 46 and the names to 60, so I would expect 106 bytes if Rtemp adds nothing of its own, which still has to be checked. Two further cases should confirm that a missing policy and a missing name each raise their existing message, so nobody later reintroduces a blank-name record by accident.

@@ -25,8 +25,13 @@
 
 public class RteGetMasterDetail extends MrteUsr
 {
-	private Record master;
-	private Record nameMaster;
+	// The record holds the master fields first, then the name fields. Each length array pairs
+	// with its field array by position.
+	private static final String[] MASTER_FIELDS = {"policyNo", "salesID", "payPeriod", "mode", "policyStatus1", "planCode", "effectiveDate", "insuredAge", "benefitRate", "branch"};
+	private static final int[] MASTER_LENGTHS = {8, 10, 6, 1, 1, 4, 8, 2, 3, 3};
+	private static final String[] NAME_FIELDS = {"firstName", "lastName"};
+	private static final int[] NAME_LENGTHS = {30, 30};
+
 	private CunderwriteCenter cunderwriteCenter;
 	private PolicyData policyData;
 
@@ -45,54 +50,58 @@
 		cunderwriteCenter = new CunderwriteCenter();
 		policyData = new PolicyData();
 
-		String[] mfield = {"policyNo", "salesID", "payPeriod", "mode", "policyStatus1", "planCode", "effectiveDate", "insuredAge", "benefitRate", "branch", "firstName", "lastName"};
-		// Lengths pair with mfield by position, for example policyNo 8 characters and each name
-		// 30.
-		int[] mlen = {8, 10, 6, 1, 1, 4, 8, 2, 3, 3, 30, 30};
-		Rtemp trec = new Rtemp(mfield, mlen);
+		Rtemp trec = newTempRecord();
 
 		//Start to fill-in temp record
 		trec.set('0');
 		//Master
-		getOrdMaster((String) parameter[0]);
-		// mfield.length - 2 is 10, so the loop copies every field except the two name fields,
-		// which come from the name record.
-		for (int i = 0; i < mfield.length - 2; i++)
-			trec.set(mfield[i], master.get(mfield[i]));
-		// getName returns true or throws, so its own results never lead to the blank-name branch.
-		if (getName(master.get("nameID")))
-		{
-			trec.set("firstName", nameMaster.get("firstName"));
-			trec.set("lastName", nameMaster.get("lastName"));
-		}
-		else
-		{
-			trec.set("firstName", " ");
-			trec.set("lastName", " ");
-		}
+		Record master = getOrdMaster((String) parameter[0]);
+		copyFields(master, trec, MASTER_FIELDS);
+		//Name
+		copyFields(getName(master.get("nameID")), trec, NAME_FIELDS);
 		vec.addElement(trec.getBytes());
 		return vec;
 	}
 
 	//-----------------------------------------------------------------------------------------------------
-	private void getOrdMaster(String policyNo) throws Exception
+	private Record getOrdMaster(String policyNo) throws Exception
 	{
 		OrdmastBean ordmastBean = policyData.getOrdmastByPolicyNo(user, policyNo);
 
 		if (ordmastBean == null)
 			throw new Exception(M.stou("ไม่มีข้อมูลกรมธรรม์ที่ระบุ"));
-		master = OrdmastRecord.getRecord(ordmastBean);
+		return OrdmastRecord.getRecord(ordmastBean);
 
 	}
 
 	//-----------------------------------------------------------------------------------------------------
-	private boolean getName(String nameID) throws Exception
+	private Record getName(String nameID) throws Exception
 	{
 		NameBean nameBean = policyData.getNameByNameID(user, nameID);
 
 		if (nameBean == null)
 			throw new Exception(M.stou("ไม่มีข้อมูล \u0e4cNameID " + nameID));
-		nameMaster = NameRecord.getRecord(nameBean);
-		return true;
+		return NameRecord.getRecord(nameBean);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	private Rtemp newTempRecord() throws Exception
+	{
+		int nameStart = MASTER_FIELDS.length;
+		String[] mfield = new String[nameStart + NAME_FIELDS.length];
+		int[] mlen = new int[mfield.length];
+
+		System.arraycopy(MASTER_FIELDS, 0, mfield, 0, nameStart);
+		System.arraycopy(NAME_FIELDS, 0, mfield, nameStart, NAME_FIELDS.length);
+		System.arraycopy(MASTER_LENGTHS, 0, mlen, 0, nameStart);
+		System.arraycopy(NAME_LENGTHS, 0, mlen, nameStart, NAME_FIELDS.length);
+		return new Rtemp(mfield, mlen);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	private void copyFields(Record source, Rtemp target, String[] fields) throws Exception
+	{
+		for (int i = 0; i < fields.length; i++)
+			target.set(fields[i], source.get(fields[i]));
 	}
 }
